A crafting bonus item can be built today without its image path or promo type, and nothing complains. The mistake surfaces only later, when items are compared or hashed, as a bare null pointer failure that does not say which item was bad. Building such an item should fail immediately, with a message that names what is missing and identifies the item. Valid items must behave as before.

The constructor copies its four arguments straight into the fields and checks none of them. The comment in equals admits that imagePath must be non-null because equals and hashCode both call methods on it, but nothing enforces that. A null image path is therefore accepted and goes off somewhere else, probably while a list is comparing its items, where the stack trace no longer shows who built the item.

The failure is also erratic. Take an item built with description id 7, some promo type, a null path and a maintenance flag of false. Compared with an item that has id 8 and otherwise the same values, equals returns false, because the && chain stops at descriptionId. Compared with one that has id 7, the same promo type, the same flag and the path "a.png", it reaches imagePath.equals and throws a NullPointerException. Turn that second comparison round and it returns false, since "a.png".equals(null) is simply false. So whether the bad item is noticed depends on its neighbours and on which side it stands.

I want the check in the constructor, since that is the one point where the culprit is still on the stack. Making equals tolerate null is the other option the code suggests, but it would only hide an item that has no picture to show, and it would go against the rule the comment already states. The promo type gets the same treatment: the reference comparison in equals survives a null, but hashing probably calls a method on it, so a null there is just as much a delayed failure. I keep NullPointerException as the type, because that is what the late failure in equals already throws; only the moment and the text change.

With the new lines, the first item above never exists. The constructor throws with "GameForCraftingBonusesModel is missing its image path", followed in brackets by description id 7, the promo type, a null path and the flag. If both references are null, the message names both at once, so nobody has to fix one and then run into the other. An item with id 7, a real promo type and "a.png" passes the check and gets the same field values as today. I leave an empty path and any description id alone, including 0, because nothing here says they are wrong. The comment in equals has to change too, since the non-null rule becomes something the constructor guarantees.

The one visible risk is a caller that passes null now and never compares or hashes the item; it will start failing at construction, so the places that build these items still have to be checked. Tests should pin down the three bad combinations, each with the missing part named and the description id present in the message, plus a valid item whose four fields come out as given and an empty path that is still accepted.

@@ -16,12 +16,35 @@
     /**
      * Arguments arrive in a different order from the field declarations: description id, promo
      * type, image path, then the maintenance flag.
+     *
+     * @throws NullPointerException if the promo type or the image path is null; the message names
+     *         what is missing and lists all four arguments so that the bad item can be identified
      */
     public GameForCraftingBonusesModel(int i, PromoType gamesPromoType, String str, boolean z) {
+        if (gamesPromoType == null || str == null) {
+            throw new NullPointerException(missingArgumentMessage(i, gamesPromoType, str, z));
+        }
         this.underMaintenance = z;
         this.oneXGamesPromoType = gamesPromoType;
         this.descriptionId = i;
         this.imagePath = str;
+    }
+
+    /**
+     * Builds the message for an item whose promo type, image path or both are null.
+     */
+    private static String missingArgumentMessage(int i, PromoType gamesPromoType, String str, boolean z) {
+        String missing;
+        if (gamesPromoType != null) {
+            missing = "image path";
+        } else if (str != null) {
+            missing = "promo type";
+        } else {
+            missing = "promo type and image path";
+        }
+        return "GameForCraftingBonusesModel is missing its " + missing
+                + " (descriptionId=" + i + ", promoType=" + gamesPromoType
+                + ", imagePath=" + str + ", underMaintenance=" + z + ")";
     }
 
     @Override
@@ -37,8 +60,8 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // The promo type is compared by reference, and imagePath must be non-null because
-            // equals and hashCode both call methods on it.
+            // The promo type is compared by reference. The constructor rejects a null imagePath,
+            // so equals and hashCode can both call methods on it.
             return (obj instanceof GameForCraftingBonusesModel) && this.underMaintenance == ((GameForCraftingBonusesModel) obj).underMaintenance && this.oneXGamesPromoType == ((GameForCraftingBonusesModel) obj).oneXGamesPromoType && this.descriptionId == ((GameForCraftingBonusesModel) obj).descriptionId && this.imagePath.equals(((GameForCraftingBonusesModel) obj).imagePath);
         }
         return true;
